Custom text spoken by the character has no upper bound today: the talk segment repeats until the whole text could be said. A long event text therefore fills the queue with talk passes. Talking should stop at a fixed maximum time, with the shown text shortened and ending in an ellipsis.

getTextAnimations works out how many talk passes are needed by turning the text length into frames. It uses CHARS_PER_SECOND and fps, then rounds up against the frames in one pass of the "text" list. Nothing limits this. At 20 fps with a 20-frame talk list, a 100-character text needs (2000+3)/4 = 500 frames, which is 25 passes. With a two-segment list that puts 50 beans into the queue, and each one carries the full text as its description. The text comes from event data when the animator plays it, so its length is outside this class's control. A single long message can hold the character talking for a long time and push back everything queued after it.

I want to cap speaking time at a fixed number of seconds, MAX_TEXT_SECONDS = 15, next to CHARS_PER_SECOND. I don't want to cap only the repeat count. That would leave the full text on screen while the mouth stops early. Instead, the text itself gets cut to what fits in that time: 15 × 4 = 60 characters. The last kept character becomes "…" so it is clear the text was cut. The repeat computation then runs unchanged on the shorter text, so passes and description stay consistent. Under the new lines, the same 100-character text becomes 59 characters plus the ellipsis. It needs (1200+3)/4 = 300 frames, which is 15 passes of 20 frames, exactly 15 seconds at 20 fps. A text of 60 characters or fewer is left exactly as it is today.

One edge case is a supplementary character straddling the cut. If the character just before the cut point is a high surrogate, I step the cut back one so no half pair reaches the speech bubble. The result is then 60 or fewer characters including the ellipsis, still within the limit. Truncation happens after the empty checks, so null, empty text and an empty talk list still return the plain list as before. With fps still 0, a long text is shortened but still gets a single pass. The method's doc comment needs to mention the cap.

A test should pin down four things. A 60-character text keeps its description unchanged. A 61-character text gives descriptions of length 60 ending in "…". An emoji at positions 58–59 is not split. At fps 20 the pass count stops growing beyond 60 characters.

@@ -30,6 +30,8 @@
     public static int fps = 0;
     //自定义文字每秒说的字数
     private static final int CHARS_PER_SECOND = 4;
+    //自定义文字最多说的秒数，超出的文字截断并以省略号结尾
+    private static final int MAX_TEXT_SECONDS = 15;
     private static final String DATA_PATH = "magicview/little_friends_animations.json";
 
     private static LittleFriendsAnimationProvider instance;
@@ -156,6 +158,7 @@
 
     /**
      * 说一段自定义文字：说话段的描述为该文字，说话段重复到够说完（每秒 CHARS_PER_SECOND 个字）
+     * 最多说 MAX_TEXT_SECONDS 秒，更长的文字截断并以省略号结尾
      */
     public List<MagicViewSVGAAnimationBean> getTextAnimations(String text) {
         List<MagicViewSVGAAnimationBean> talk = getList("text");
@@ -163,6 +166,17 @@
         // unchanged.
         if (talk.isEmpty() || text == null || text.isEmpty()) {
             return talk;
+        }
+        // Long text is cut so the talk never runs past MAX_TEXT_SECONDS: at most
+        // MAX_TEXT_SECONDS * CHARS_PER_SECOND = 60 characters are kept, the last one being an
+        // ellipsis, and a surrogate pair is never split.
+        int maxChars = MAX_TEXT_SECONDS * CHARS_PER_SECOND;
+        if (text.length() > maxChars) {
+            int end = maxChars - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
         }
         // Frames in one pass, counting both ends: segments 0–9 and 20–29 give 20.
         int talkFrames = 0;
